The custom dim behind a dialog is sized once, when showCustomDim is called, and never again. If the activity content grows while the dialog is open, for example when the keyboard closes or the window is resized without the activity being recreated, part of the screen stays undimmed. If the content has no size yet at that moment, there is no visible dim at all.

The dim should cover the whole activity content for as long as it is on screen, including while it fades out. Nothing should keep following the content once hideCustomDim has finished. Existing calls must keep working unchanged.

showCustomDim sets the drawable's bounds from contentFrame.width and contentFrame.height and then adds the drawable to the content frame's overlay. Its own comment admits that the bounds are taken once, at call time. An overlay does not lay out its drawables, so they keep whatever bounds they were last given. Any later change in the frame's size therefore leaves the dim at the old size.

Take a frame of 1080 by 1200 when the dialog opens, perhaps because the keyboard is up, which then grows to 1080 by 2000. Under the present lines the bounds stay at 0, 0, 1080, 1200, so an 800 pixel strip at the bottom is not dimmed. With the new behaviour, the layout pass that makes the frame 2000 high also sets the bounds to 0, 0, 1080, 2000. The second case is a call made before the first layout: width and height are both 0, the drawable has empty bounds, and today nothing is ever drawn. The first real layout now gives it its size.

The content frame already announces what I need through View.OnLayoutChangeListener, so I register one next to the place where the drawable enters the overlay. Swapping the ColorDrawable for a full-size child view would also follow the frame, but callers pass in a ColorDrawable and the fade animates its alpha, so that would be a much bigger change. Simply giving the drawable enormous bounds would hide the symptom, yet it would make the bounds meaningless to any caller that reads them.

The awkward part is taking the listener off again, because showing and hiding are two separate extension functions that share nothing but the dialog, the context and the drawable. A file-level map from drawable to listener would work, but it would be global state that outlives an activity whenever a dialog is never hidden. Instead I make the listener a private data class over the drawable, DimFrameTracker. ColorDrawable does not override equals, so two trackers are equal exactly when they wrap the same drawable instance, and hideCustomDim can build an equal one to unregister. This relies on View finding listeners by equality in its list, which it does; I note it in the class comment so that nobody turns it into a plain class by accident.

Layout callbacks arrive on every layout pass, not only on resizes, so the tracker compares the old and new width and height and returns early when both match. When they differ it calls setBounds and then invalidateSelf. The second call matters because setBounds on a drawable asks for a redraw only of the area it covered before, and none at all if that area was empty. The tracker never touches alpha, so a resize in the middle of a fade does not disturb the animation.

I unregister in onAnimationEnd, beside overlay.clear(), rather than at the start of hideCustomDim. The dim is still visible during the fade-out, and a resize then would expose the same strip. The comment on cancel says that the end callback follows it, so that path also unregisters. If hideCustomDim is called for a drawable that was never shown, removing an unknown listener does nothing.

overlay.clear() still removes every drawable in the overlay, and I leave that as it is. If a second dim is up at that moment, its tracker stays registered until its own hide and merely resizes a drawable that is no longer drawn, which is harmless. If a dim is never hidden, the tracker lives as long as the content frame, just as the drawable in its overlay does.

A test should lay out the content frame at one size, show the dim, lay it out larger and check that the bounds match the new size. It should also show the dim before any layout, resize during the fade-out, and check that a resize after the fade has ended leaves the bounds alone. That last check pins the equality-based removal, which is the part most easily broken later.

@@ -11,8 +11,36 @@
 import android.view.ViewOverlay
 
 /**
+ * Keeps a dim drawable as large as the content frame it is registered on.
+ *
+ * This is a data class on purpose: two trackers for the same drawable are equal, so hideCustomDim
+ * can unregister the one added by showCustomDim without holding a reference to it.
+ */
+private data class DimFrameTracker(
+    private val dimDrawable: ColorDrawable
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+        val height = bottom - top
+
+        // Most layout passes do not resize the frame
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
+
+        dimDrawable.setBounds(0, 0, width, height)
+        // setBounds only redraws the area covered before, so ask for the new area too
+        dimDrawable.invalidateSelf()
+    }
+}
+
+/**
  * Replaces the dialog's own dim with a drawable faded in over the activity content. context must
- * be an Activity or the cast throws. The bounds are taken once, at call time.
+ * be an Activity or the cast throws. The bounds follow the size of the content until the dim has
+ * been hidden with hideCustomDim.
  */
 fun Dialog.showCustomDim(context: Context, dimDrawable: ColorDrawable) {
     // Get the Activity Content Frame
@@ -27,6 +55,9 @@
     // Draw the dim layer in the ContentFrame Overlay
     contentFrame.overlay.add(dimDrawable)
 
+    // Resize the dim layer whenever the Activity Content Frame changes size
+    contentFrame.addOnLayoutChangeListener(DimFrameTracker(dimDrawable))
+
     // Create a ObjectAnimator to fade in the dim layer
     val alpha: PropertyValuesHolder = PropertyValuesHolder.ofInt("alpha", 0, 255)
     val anim = ObjectAnimator.ofPropertyValuesHolder(dimDrawable, alpha)
@@ -38,7 +69,7 @@
 
 /**
  * Expects the same drawable passed to showCustomDim. It fades the drawable out, then clears the
- * overlay.
+ * overlay and stops following the size of the content.
  */
 fun Dialog.hideCustomDim(context: Context, dimDrawable: ColorDrawable) {
     // Get the Activity Content Frame
@@ -62,6 +93,8 @@
         override fun onAnimationEnd(animation: Animator) {
             // clear() removes every drawable in the content overlay, not only this one.
             overlay.clear()
+            // Only now, so that the dim still fits if the content is resized during the fade.
+            contentFrame.removeOnLayoutChangeListener(DimFrameTracker(dimDrawable))
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
